When the show list fails to load, the screen swaps to the "no content" view and hides the list along with its pull-to-refresh, so that view is a dead end. If the tag filters never arrived either, nothing requests them again. A tag with no items leaves a blank list without explanation.

Tapping the "no content" view should reload the selected tag. Both that tap and pull-to-refresh should also fetch the tags if they are missing. Show the same view when a tag has no items, and keep the selected tag highlighted whenever the strip is rebuilt.

The weak point is what `onServerError` does. It makes `llNoresource` visible and sets `pulltorefreshlayoutShow` to `GONE`. The refresh gesture belongs to that second view, because `initView` registers `setOnRefreshListener(this)` on it. So the moment a request fails, the one gesture that means "try again" disappears with the list, and nothing in `initView` gives the remaining view a click listener of its own.

A tag tap still gets the user out, since `update` runs after one and asks for the first page again. That only helps when there are tags to tap. The tag filters are requested in `initData` through `presenter.getBrandCode`, right beside the first page request, so a dropped connection at opening most likely loses both. `onRefresh` asks for the first page only, so even a later successful refresh leaves the strip empty.

The third gap is a tag with nothing in it. In `initShow` a null results list shows the empty view, while a non-null list of size zero takes the other branch, makes the list visible and fills the adapter with a new empty `ArrayList`. To the user both mean the same thing, yet one gets an explanation and the other a blank area. Once the empty view can be tapped to reload, there is no reason to keep them apart.

Take a response whose results are an empty list and whose total is 0. Today `llNoresource` goes to `GONE`, the refresh layout goes to `VISIBLE`, the adapter holds no items, `pageCount` becomes 0, and `setNoMoreData(1 >= 0)` turns load-more off. With the new lines the adapter is emptied and the page arithmetic gives the same 0 and the same `true`, but `showContent(false)` leaves the empty view on screen, and that view now answers a tap.

Then take a null response. Today `initShow` finishes the refresh and calls `onServerError`, and the user is left looking at the empty view. With the change the same path is followed, but a tap runs `retry`, which brings the list area back, asks for the tags if `tagList` is empty, and calls `update`. That sets `pageNo` to 1 and requests the first page with the current `tag`. If the answer is null again, the empty view simply returns.

I have `retry` swap the views before the answer comes, instead of keeping the empty view up behind a busy flag. The swap is visible feedback, and it also prevents a second tap, because the tapped view is gone. A flag would need clearing on every possible outcome, and one missed callback would leave the view dead again. If an answer never arrives here, the user is left with the list area and a working pull-to-refresh.

That choice has a small cost. After a server error the adapter still holds whatever it had, so a retry can briefly show older items until the new page replaces them. I accept that, since a tag tap goes through `update`, which also leaves the current items in place while the request runs. When results are null or empty the adapter is cleared, so in those cases a retry starts from a clean list.

Load-more needs attention because of the same swap. If `onServerError` arrives during a load-more, the footer is probably still in its loading state, which does not matter while the layout stays hidden. Now that a tap can bring the layout back, the spinner would come back with it, and `initShow` only calls `finishRefresh`. So `onServerError` calls `finishLoadMore(false)` before hiding the list. As far as I know the refresh layout ignores that call when no load-more is running, so the other error paths should not notice it.

The page number is safe as well. A failed load-more may leave `pageNo` one ahead, but `retry` goes through `update`, which puts it back to 1 before the request. I reuse `update` instead of writing another reset so that a tag tap and a retry cannot drift apart.

For the tags I move the builder and its `getBrandCode` call into `requestTags`. `initData` keeps calling it unconditionally, because the strip has to be built for a new view even if the fragment already holds tags from before. `onRefresh` and `retry` go through `requestTagsIfMissing`, which checks whether `tagList` is empty, so a normal refresh with the strip present sends no extra request. If the server offers no tags at all, each refresh will ask again, which seems a fair price for recovering.

Asking more than once means the tags can also be answered more than once. `updateTagList` builds a fresh `CommonNavigator` each time, and a fresh navigator presumably starts on its first title. If the user has already picked a tag when a second answer lands, the strip would highlight the first entry while the list shows another tag. So after `setNavigator` I look up the position of the current `tag`, call `onPageSelected` with it and redraw the titles.

There is one case where the lookup finds nothing, namely when the new tags no longer contain the selected code. Highlighting the first entry alone would leave the list filtered by a tag that is not on the strip. I set `tag` to the first entry's code and call `update`, so the strip and the list agree. On an ordinary opening `tag` should match the first entry, so that branch should not fire and no second request goes out.

Showing and hiding the two views always happens as a pair, and there would now be three callers of it. I put the pair in `showContent`, which always makes one visible and the other gone, so they cannot end up both shown or both hidden. I attach the click to `binding.llNoresource` directly with its own listener, since it serves only this purpose. The layout file should still be checked for anything inside that view that swallows touches.

`CustomerShowActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. Tests should pin down that an empty results list shows the empty view and clears the adapter; that a tap there requests the first page with the current tag, asking for the filters only while `tagList` is empty; that a refresh follows the same rule about filters; and that a second delivery of tags keeps the chosen one highlighted, while a delivery without it falls back to the first entry and reloads.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered list of show items, filtered by a tag strip, with buttons that open
  * the edit and publish screens. initData requests the tag filters and the first page; the
  * presenter answers through getBrandCode, initShow, loadmore and onServerError. Tag taps,
- * pull-to-refresh and load-more share the pageNo and tag fields. These are sent with a longitude
+ * pull-to-refresh, a tap on the empty view and load-more share the pageNo and tag fields. A refresh
+ * or a tap on the empty view also asks for the tag filters again while there are none. The fields
+ * are sent with a longitude
  * and latitude that stay at 0 in this class. First-page requests carry no page number; only
  * loadmore passes pageNo.
  */
@@ -83,10 +85,8 @@
     @Override
     protected void initData() {
 
-        // A local builder used only for the filter request, with only the channel set.
-        SourceQueryBuilder sourceQueryBuilder = new SourceQueryBuilder();
-        sourceQueryBuilder.setChannelCode("HQ01S116");//初始化渠道
-        presenter.getBrandCode(sourceQueryBuilder);
+        // Always asked for here, even if tags are already held: a new view needs its strip built.
+        requestTags();
         // initShow receives no page number; pageNo stays at 1 locally until load-more advances it.
         presenter.initShow(pageSize, String.valueOf(longitude), String.valueOf(latitude), tag);
     }
@@ -107,6 +107,14 @@
         binding.recyclerviewShow.setAdapter(customerShowAdapter);
         binding.pulltorefreshlayoutShow.setOnLoadMoreListener(this);
         binding.pulltorefreshlayoutShow.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty view is shown, so pull-to-refresh is out of
+        // reach there. A tap on the empty view takes its place.
+        binding.llNoresource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -125,6 +133,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestTagsIfMissing();
         // Resets the page and reloads with the currently selected tag.
         pageNo = 1;
         presenter.initShow(pageSize, String.valueOf(longitude), String.valueOf(latitude), tag);
@@ -145,32 +154,25 @@
         if (response == null) {
             onServerError();
         } else {
-            List<ShowMaterialResponse.ShowResultsBean> showMaterialResultsBeans = response.getResults();
-            // Null results show the empty view. A non-null but empty list keeps the list visible
-            // and clears its items.
-            if (showMaterialResultsBeans == null) {
-                binding.llNoresource.setVisibility(View.VISIBLE);
-                binding.pulltorefreshlayoutShow.setVisibility(View.GONE);
+            List<ShowMaterialResponse.ShowResultsBean> showResults = response.getResults();
+            // Cached column assignments are cleared before the items are replaced, so the new items
+            // are laid out from scratch.
+            manager.invalidateSpanAssignments();
+            // Null and empty results are treated alike: the items are cleared and the empty view is
+            // shown, where a tap reloads.
+            if (showResults != null && showResults.size() > 0) {
+                customerShowAdapter.initItems(showResults);
+                showContent(true);
             } else {
-                binding.llNoresource.setVisibility(View.GONE);
-                binding.pulltorefreshlayoutShow.setVisibility(View.VISIBLE);
-                List<ShowMaterialResponse.ShowResultsBean> showResults = response.getResults();
-                if (showResults != null && showResults.size() > 0) {
-                    // Cached column assignments are cleared before the items are replaced, so the
-                    // new items are laid out from scratch.
-                    manager.invalidateSpanAssignments();
-                    customerShowAdapter.initItems(showResults);
-                } else {
-                    manager.invalidateSpanAssignments();
-                    customerShowAdapter.initItems(new ArrayList<>());
-                }
-                //分页
-                totalNum = response.getTotalRecord();
-                // For example, 25 records with pageSize 10 gives 3 pages, and 0 records gives 0
-                // pages. With 0 pages, pageNo 1 >= 0 turns load-more off.
-                pageCount = totalNum % pageSize == 0 ? (totalNum / pageSize) : (totalNum / pageSize) + 1;
-                binding.pulltorefreshlayoutShow.setNoMoreData(pageNo >= pageCount);
-            }
+                customerShowAdapter.initItems(new ArrayList<>());
+                showContent(false);
+            }
+            //分页
+            totalNum = response.getTotalRecord();
+            // For example, 25 records with pageSize 10 gives 3 pages, and 0 records gives 0 pages.
+            // With 0 pages, pageNo 1 >= 0 turns load-more off.
+            pageCount = totalNum % pageSize == 0 ? (totalNum / pageSize) : (totalNum / pageSize) + 1;
+            binding.pulltorefreshlayoutShow.setNoMoreData(pageNo >= pageCount);
         }
     }
 
@@ -217,8 +219,10 @@
 
     @Override
     public void onServerError() {
-        binding.llNoresource.setVisibility(View.VISIBLE);
-        binding.pulltorefreshlayoutShow.setVisibility(View.GONE);
+        // The error may belong to a load-more. Its footer is settled here, so that it is not still
+        // loading when a retry brings the list back.
+        binding.pulltorefreshlayoutShow.finishLoadMore(false);
+        showContent(false);
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -264,11 +268,70 @@
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.indicator.setNavigator(commonNavigator);
-    }
-
-
-    /**
-     * Same reset as onRefresh; used after a tag tap.
+        int index = indexOfSelectedTag();
+        if (index < 0) {
+            // The selected tag is no longer offered: fall back to the first entry and reload, so
+            // the strip and the list agree.
+            index = 0;
+            tag = tagList.get(index).getCode();
+            update();
+        }
+        commonNavigator.onPageSelected(index);
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected tag in tagList, or -1 if it is not there.
+     */
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            String code = tagList.get(i).getCode();
+            if (code != null && code.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the tag filters; the answer arrives in getBrandCode.
+     */
+    private void requestTags() {
+        // A local builder used only for the filter request, with only the channel set.
+        SourceQueryBuilder sourceQueryBuilder = new SourceQueryBuilder();
+        sourceQueryBuilder.setChannelCode("HQ01S116");//初始化渠道
+        presenter.getBrandCode(sourceQueryBuilder);
+    }
+
+    /**
+     * Asks for the tag filters again only while none have arrived.
+     */
+    private void requestTagsIfMissing() {
+        if (tagList.isEmpty()) {
+            requestTags();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        binding.llNoresource.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.pulltorefreshlayoutShow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The list area comes back at once, so the view cannot
+     * be tapped twice and pull-to-refresh is available while the answer is awaited.
+     */
+    private void retry() {
+        showContent(true);
+        requestTagsIfMissing();
+        update();
+    }
+
+    /**
+     * Same reset as onRefresh; used after a tag tap, by retry, and when the selected tag is gone.
      */
     private void update() {
         pageNo = 1;
